The survey photo screen gives unclear feedback when there are no photos. If the service has no stored photos, the strip just stays empty with no message. Tapping next then says "请选择勘察图片！" (please select survey photos), but this screen cannot add photos. The user should learn why there are none: the service information is missing, or the service has no survey photos yet.

This screen only displays photos that are already on the server. Adding and deleting are hidden, and mediaList fills only in showAttachments. There are two ways it can end up empty. If serviceId is empty, readExtras returns before any request is sent. If the request succeeds but getData() gives null or an empty list, onAttachmentsLoaded does nothing visible: for null it skips showAttachments, and for an empty list the loop adds nothing. In both cases the user sees a blank strip. The only feedback comes later, when tapping next shows "请选择勘察图片！". That asks the user to select photos, which this screen cannot do, so the message points at the wrong cause.

I want the messages to match the real cause and to appear when the problem is detected. In onAttachmentsLoaded I keep the existing flow: showAttachments still runs whenever attachments is non-null, so an empty list still reaches photoAdapter.setList as before. After that I show a toast if attachments is null or empty. I also read getData() only when result is non-null, because a missing response body is the same "nothing came back" case and should not crash the callback. In onClick I keep the same guard but split the toast. Without a serviceId the message says the service information is missing and no photos can be fetched. Otherwise it says there are no survey photos, so the user cannot continue. I chose not to override any failure callback on HttpListener, because its shape would still have to be checked. The success path is where the silent case lives.

Two examples. With SERVICE_ID absent, no request is made, as before, and tapping next shows "缺少服务信息，无法获取勘察照片！" instead of "请选择勘察图片！". With serviceId "S1" and a response whose data is an empty list, showAttachments still runs, setList still receives the empty mediaList, and the user now also sees "该服务暂无勘察照片！" right away. Tapping next then shows "暂无勘察照片，无法进行下一步！".

The non-empty path is unchanged: photos are added, the strip redraws, and next forwards TASK_TYPE, TASK_ID and SERVICE_ID and finishes. Tests should check which toast appears for a missing serviceId versus an empty response, and that a null result no longer throws.

@@ -120,9 +120,13 @@
                 break;
             case R.id.tv_right:
                 // mediaList fills only from the server, so with no service id or no stored photos
-                // the step stops here with a toast.
+                // the step stops here with a toast that names which of the two is the cause.
                 if (mediaList == null || mediaList.size() == 0){
-                    showToast("请选择勘察图片！");
+                    if (TextUtils.isEmpty(serviceId)){
+                        showToast("缺少服务信息，无法获取勘察照片！");
+                    } else {
+                        showToast("暂无勘察照片，无法进行下一步！");
+                    }
                     return;
                 }
 
@@ -154,9 +158,12 @@
             }
 
             public void onAttachmentsLoaded(BaseResp<List<RepairExecutedAttachment>> result){
-                attachments = result.getData();
+                // A missing body or data list is treated like an empty one and reported to the user.
+                attachments = result == null ? null : result.getData();
                 if (attachments != null)
                     showAttachments();
+                if (attachments == null || attachments.isEmpty())
+                    showToast("该服务暂无勘察照片！");
             }
         });
     }
